On the account-binding panel, a row's button only ever moves towards "bound". Once it has been greyed out it stays grey and disabled, even if a later refresh reports that the account is no longer linked. The user then sees a wrong status and cannot bind that account again from this panel. After every successful refresh, each visible row should match what the server says. Linked accounts show as bound, and all others get back their normal text, background and working button. Hidden rows, and how a bound row looks, should stay as they are.

refreshBindInfo takes the list from the server, keeps the entries with bind == 1 and switches on accountType to grey out the matching button. Entries with any other bind value are filtered out before the switch. A type that has just become unbound therefore has no effect on the panel, and the function's own comment says that nothing here re-enables a button.

That would not matter if the panel were filled only once, but the refresh can happen again. onCreate ends with onRefresh(), which according to the header comment runs checkBindState, and onRefresh is an ordinary refresh hook that the surrounding dialog can probably call more than once. The same Button objects then receive a second list, and they still carry whatever the first list did to them.

A concrete pair of lists shows the fault. The first refresh returns an entry with accountType 2 and bind 1, so btnFacebook gets the txt_have_binded text, the r7_shape_gray background and isEnabled = false. The second refresh returns accountType 2 with bind 0. The filter now yields an empty list, the forEach body never runs, and btnFacebook stays grey and dead although the account is free to be bound again.

The cause is that the function treats the list as a set of buttons to disable, when it is really a statement about every row. I want refreshBindInfo to decide both outcomes for each visible button: bound if any entry with bind == 1 maps to it, unbound otherwise. With the same two lists, the second pass finds no bound buttons and sends btnFacebook to the unbound branch, which enables it again.

The unbound branch needs to know what an unbound button looks like. I could hard-code a string key and a drawable name, as the bound state does, but the code I am changing names no such resources, and guessing at them would be fragile. The layout already holds the answer. I read each button's text and background in onCreate, after the lookups and before onRefresh(), and keep them in unboundLooks. If the layout changes its styling later, the restored look follows it.

The order inside onCreate matters here. If the look were captured after the refresh had greyed a button, the grey look would be stored as the normal one. Capturing before onRefresh() avoids that on the first pass. I also use getOrPut, so if onCreate ever runs again with the same Button, the first remembered look wins and a greyed look cannot replace it. A newly inflated Button is a different key and gets its own entry.

Account types 0 and 1 share btnRoad, and this rules out a simple per-entry approach. Suppose I just added an else branch that re-enabled the button for each entry with bind 0. For a list holding accountType 1 with bind 1 followed by accountType 0 with bind 0, the second entry would undo the first, and the result would depend on the order of the list.

Instead I collect the bound buttons first and then walk over the visible ones. For that list, boundButtons contains btnRoad because of type 1, so btnRoad is shown as bound whatever the type 0 entry says and wherever it stands. The present code also greys btnRoad for this input, so that result is kept. Only the case where neither type is bound gets a new outcome.

An account type that is missing from the list counts as unbound. A server could reasonably send only the linked accounts, and then absence is the only sign that a link has gone. Today an absent type leaves its button untouched, which is right on a fresh panel and wrong on a later refresh. For an empty list, every visible button ends up in its layout look and enabled, and on a fresh panel that is the look it already has.

Hidden rows need no special treatment. Their Button property stays null, so shownButtons, built with listOfNotNull, leaves them out, and buttonFor returns null for their type. mapNotNull drops that null in refreshBindInfo, and the safe call does the same after a bind. An account type with no row on this panel falls to else and is ignored, just as the present when ignores it.

The bind success callback repeats the same three greying statements for types 2 and 4, so with refreshBindInfo the bound look is written out five times. With the mapping and the look each in one function, the callback becomes a single call on the button for accountType. The visible result for 2 and 4 is the same, userInfo.binds is still left for the next checkBindState, and the failure branch is not touched. A later refresh is then free to correct a button that this callback has greyed.

btnFacebook and btnGoogle are public properties, so I keep their names, types and nullability. UserCenterDialog builds the fragment as BindThirdAccountFragment(this, userInfo), and that constructor does not change either. Because other code could assign its own Button to one of those properties, showUnbound returns early when no look was remembered for the button, which leaves that one as it is today.

Click listeners need no work. Disabling a button does not remove its listener, so setting isEnabled back to true is enough to make a tap start the binding again. Restoring the look on a button that never changed is harmless too, since it receives the text and background it already has. The one platform point to check is that assigning background needs API level 16, which the module's minimum SDK probably satisfies.

Tests should drive refreshBindInfo through two successive responses and look at text, background and isEnabled after each one. The cases worth pinning are bound then unbound, bound then absent, and types 0 and 1 disagreeing in both orders. I would also cover a hidden row whose type is reported as bound, and a button greyed by a successful bind that the next response reports as unbound. The comments that say buttons are never re-enabled, or that refer to the old ?.run calls, have to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Builds an account-binding panel inside a dialog, with one row per bind type, and keeps each
  * row's button in step with the server's bind state. onCreate hides rows whose type code appears
  * in the init config's bindNotShowType list, wires the remaining buttons, then calls onRefresh,
- * which runs checkBindState. That request rewrites userInfo.binds and greys out already bound
- * buttons through refreshBindInfo. Facebook and Google taps go through their auth helpers and then
+ * which runs checkBindState. That request rewrites userInfo.binds and, through refreshBindInfo,
+ * greys out bound buttons and puts unbound ones back to their layout look. Facebook and Google taps
+ * go through their auth helpers and then
  * bind, which sends a BindParams request and greys out the matching button on success.
  */
 package com.renlara.sdk.overseas.user.dialog.fragmemt
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,9 @@
     var btnFacebook: Button? = null
     var btnGoogle: Button? = null
 
+    // The look each shown button had in the layout, before any bind state was applied to it.
+    private val unboundLooks = HashMap<Button, ButtonLook>()
+
     override fun onCreateView(inflater: LayoutInflater): View {
         return inflater.inflate(ResourceUtils.getLayoutId(context, "r7_content_bind_account"), null)
     }
@@ -71,8 +76,13 @@
             btnGoogle = getView(view, "btn_bind_status_google") as Button?
             btnGoogle?.setOnClickListener { bindGoogle() }
         }
+        // Must happen before the first refresh, which may grey buttons out. A look that is already
+        // remembered for the same button is kept.
+        shownButtons().forEach { button ->
+            unboundLooks.getOrPut(button) { ButtonLook(button.text, button.background) }
+        }
         // Runs after the buttons are looked up so refreshBindInfo can find them; a hidden row
-        // leaves its button null, and the later ?.run calls skip it.
+        // leaves its button null, so shownButtons leaves it out.
         onRefresh()
     }
 
@@ -119,39 +129,52 @@
     }
 
     /**
-     * Only disables buttons for bound entries; buttons for unbound types are left as they are, so
-     * nothing here re-enables a button.
+     * Puts every shown button in step with the server's list: a row with a bound entry is greyed
+     * out, and a row without one gets its layout look back and can be tapped again.
      */
     private fun refreshBindInfo(data: List<BindMsgBean>) {
-        data.filter { it.bind == 1 }.forEach {
-            when (it.accountType) {
-
-                // Both type 0 and type 1 map to the single btnRoad button.
-                0, 1 -> {
-                    btnRoad?.run {
-                        text = ResourceUtils.getString("txt_have_binded")
-                        setBackgroundResource(ResourceUtils.getDrawableId("r7_shape_gray"))
-                        isEnabled = false
-                    }
-                }
-                2 -> {
-                    btnFacebook?.run {
-                        text = ResourceUtils.getString("txt_have_binded")
-                        setBackgroundResource(ResourceUtils.getDrawableId("r7_shape_gray"))
-                        isEnabled = false
-                    }
-                }
-                4 -> {
-                    btnGoogle?.run {
-                        text = ResourceUtils.getString("txt_have_binded")
-                        setBackgroundResource(ResourceUtils.getDrawableId("r7_shape_gray"))
-                        isEnabled = false
-                    }
-                }
-            }
-
-        }
-    }
+        // Collected first because types 0 and 1 share a button: one bound entry is enough,
+        // whatever the other entry says and in whichever order they come.
+        val boundButtons = data.filter { it.bind == 1 }.mapNotNull { buttonFor(it.accountType) }
+        shownButtons().forEach { button ->
+            if (button in boundButtons) {
+                showBound(button)
+            } else {
+                showUnbound(button)
+            }
+        }
+    }
+
+    private fun shownButtons(): List<Button> = listOfNotNull(btnRoad, btnFacebook, btnGoogle)
+
+    /**
+     * Returns null for a hidden row and for a type that has no row on this panel.
+     */
+    private fun buttonFor(accountType: Int?): Button? = when (accountType) {
+        // Both type 0 and type 1 map to the single btnRoad button.
+        0, 1 -> btnRoad
+        2 -> btnFacebook
+        4 -> btnGoogle
+        else -> null
+    }
+
+    private fun showBound(button: Button) {
+        button.text = ResourceUtils.getString("txt_have_binded")
+        button.setBackgroundResource(ResourceUtils.getDrawableId("r7_shape_gray"))
+        button.isEnabled = false
+    }
+
+    /**
+     * A button whose layout look was never remembered is left as it is.
+     */
+    private fun showUnbound(button: Button) {
+        val look = unboundLooks[button] ?: return
+        button.text = look.text
+        button.background = look.background
+        button.isEnabled = true
+    }
+
+    private class ButtonLook(val text: CharSequence, val background: Drawable?)
 
     /**
      * Unlike the Facebook and Google buttons, no auth runs here; the tap goes straight to
@@ -190,24 +213,8 @@
         val bindParams = BindParams.getBindParams(userInfo, accountType, authInfo, prefix)
         BindManager.bindRequest(LoadingDialog(dialog.activity), bindParams, object : InnerCallback<BindMsgBean> {
             override fun onSucceed(data: BindMsgBean) {
-                // Only types 2 and 4 update a button, and userInfo.binds is not changed here; it
-                // is rewritten on the next checkBindState.
-                when (accountType) {
-                    2 -> {
-                        btnFacebook?.run {
-                            text = ResourceUtils.getString("txt_have_binded")
-                            setBackgroundResource(ResourceUtils.getDrawableId("r7_shape_gray"))
-                            isEnabled = false
-                        }
-                    }
-                    4 -> {
-                        btnGoogle?.run {
-                            text = ResourceUtils.getString("txt_have_binded")
-                            setBackgroundResource(ResourceUtils.getDrawableId("r7_shape_gray"))
-                            isEnabled = false
-                        }
-                    }
-                }
+                // userInfo.binds is not changed here; it is rewritten on the next checkBindState.
+                buttonFor(accountType)?.let { showBound(it) }
             }
 
             override fun onFailed(code: Int, message: String) {
